Several behaviours in PremiumFlowCollector are harder to follow than what they do. Interaction tracking and environment events go through long if/else chains with repeated bodies, the operator that drops a leading run forwards values from two separate exits, the predicate result is built from an if whose else branch is just false, and the anchor animation casts the same argument three times. Simplify these so that each rule is stated once and can be checked at a glance. For correctly constructed collectors, values, callbacks, ordering and existing constructors must behave exactly as they do today.

The weakness here is one of shape, not of results. Five behaviours in this class express a short rule through more branches, exits or casts than the rule needs. Since emit already has to multiplex unrelated jobs by kind, every extra level of nesting inside a branch makes it harder to confirm that the branch does what its comment says.

The interaction branch is the clearest case. It tests seven types in an if/else chain, and three of the bodies are the identical call interactions.add(interaction). They are interleaved with four bodies that call interactions.remove(interaction.a), so a reader has to scan all seven arms to confirm the comment's "three add, four remove". A when on interaction lets A.h_2, A.d_2 and A.n_2 share one arm, which says directly that they are treated alike.

I cannot merge the four removing arms in the same way. Each of A.i_2, A.e_2, A.o_2 and A.m_2 supplies its own a, and the smart cast that makes interaction.a legal needs one specific type per arm. Grouping them would require a common supertype that declares a, and nothing in this branch suggests that one exists. Four one-line arms are still much easier to compare than the chain. Grouping the adding types also moves the A.d_2 and A.n_2 tests ahead of the A.i_2 test, which matters only if one of these classes extends another. They are probably siblings under A.j_2, but that still has to be checked.

The environment branch has the same structure on a smaller scale: three type tests, each calling a different stored callback. It becomes a when over event with one line per event type. Both when statements get an explicit else -> Unit. If EnvironmentEvent or A.j_2 is sealed, recent Kotlin versions reject a when statement that does not cover every subtype, whereas the present if chain compiles regardless. The else arm also gives the remark that other events are ignored a natural place to live.

The branch that drops a leading run has two places where it forwards a value and two early returns. The actual rule is a single condition: forward when the dropping phase is over, or when the predicate is false for this value. I write it as done.element || !predicate, with the call left inline so that short-circuit evaluation preserves the important property that the predicate is not invoked once done is set. The only new action is that done.element is assigned true again on later values, when it already holds true, so nothing can observe a difference.

A concrete sequence shows this. Take a predicate that is true for values below 3, and emit 1, 3, 2 with done.element initially false. At present, 1 satisfies the predicate and returns early; 3 fails it, so done.element becomes true and 3 is forwarded; 2 takes the first exit and is forwarded without a test. With the single condition, 1 gives false || !true, so nothing is forwarded; 3 gives false || !false, so the flag is set and 3 goes downstream; 2 short-circuits on the flag and goes downstream. The output is 3, 2 both ways, and the predicate runs twice both ways.

The order of the flag assignment and the downstream call also needs care. Today done.element is set before downstream.emit(value), so if the downstream collector throws or is cancelled on the first forwarded value, the dropping phase has still ended. I keep the assignment first for that reason.

The predicate result in kind 9 is an if whose else branch is the literal false, which is simply a logical and. The detail I want to preserve is that the function held in the MutableState is read only when the emitted value is true. Pulling that function into a local ahead of the condition would read the state on every emission, so I hold the state object instead and read its value on the right-hand side of &&. For an emitted false, the result is false and neither the state nor transition.c() is touched, as now. For an emitted true with a predicate that returns true, the result is true, and the arguments are still evaluated in the same order.

One consequence is that the casts of second and third in that branch now happen even when the emitted value is false. A collector built with the wrong types for this kind would therefore fail on its first emission instead of on the first true. Such a collector is already broken, so I accept that; for correctly typed arguments there is no difference.

In animateToAnchors, second is cast to Q.p0_2 once for the animation call, once to read the offset in the finally block, and once more to settle the state. One local declared before the try serves all three. It has to sit outside the try because a variable declared inside it is not in scope in finally. Moving the cast there does not weaken the cleanup: if the cast fails there is no state to settle, and today the finally block would fail on that same cast anyway.

I considered extracting each kind into its own method, as applyLiveConfig and animateToAnchors already are. That would shorten emit, but it would relocate the duplicated arms and redundant exits without resolving them. I also leave the anchor lookup itself alone, because its filter visits every key, and stopping at the first match would change which inputs throw.

Tests should pin down the parts that a rewrite could disturb. For the dropping operator, that means the sequence above with a count of predicate calls. For interactions, it means each of the seven types plus one unrelated type that leaves the list unchanged. For environment events, each event should reach only its own callback. For kind 9, an emitted false should produce false without invoking the predicate, and for the animation, a missing target anchor should still throw IllegalArgumentException after the state has been settled.

@@ -91,21 +91,21 @@
 
     /** Animates to the anchor of the target value and settles on the anchor closest to the end offset. */
     suspend fun animateToAnchors(anchors: Map<*, *>) {
+        val state = second as Q.p0_2
         // The finally block settles the state even when the animation throws or its coroutine is
         // cancelled.
         try {
             val targetOffset = zd.a_2.m(first, anchors)
                 ?: throw IllegalArgumentException("The target value must have an associated anchor.")
-            (second as Q.p0_2).a(targetOffset, third as v.m_2)
+            state.a(targetOffset, third as v.m_2)
         } finally {
-            val offset = (second as Q.p0_2).g.j()
+            val offset = state.g.j()
             // Picks an anchor whose numeric key lies within 0.5 of the final offset; an offset of
             // 99.7 matches key 100 but not key 99. Keys that are not Numbers throw.
             val endValue = anchors
                 .filterKeys { Math.abs((it as Number).toFloat() - offset) < 0.5f }
                 .values
                 .firstOrNull()
-            val state = second as Q.p0_2
             // With no anchor close enough, the current value is written back unchanged.
             state.c(endValue ?: (state.c as State<*>).value)
         }
@@ -132,20 +132,14 @@
                 val interactions = first as ArrayList<A.j_2>
                 // Three interaction types add themselves to the list; four others remove the
                 // interaction held in their a field.
-                if (interaction is A.h_2) {
-                    interactions.add(interaction)
-                } else if (interaction is A.i_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is A.d_2) {
-                    interactions.add(interaction)
-                } else if (interaction is A.e_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is A.n_2) {
-                    interactions.add(interaction)
-                } else if (interaction is A.o_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is A.m_2) {
-                    interactions.remove(interaction.a)
+                when (interaction) {
+                    is A.h_2, is A.d_2, is A.n_2 -> interactions.add(interaction)
+                    is A.i_2 -> interactions.remove(interaction.a)
+                    is A.e_2 -> interactions.remove(interaction.a)
+                    is A.o_2 -> interactions.remove(interaction.a)
+                    is A.m_2 -> interactions.remove(interaction.a)
+                    // Any other interaction leaves the list as it is.
+                    else -> Unit
                 }
                 // The most recent remaining interaction, or null when the list is empty, is handed
                 // to a new coroutine on every emission.
@@ -169,18 +163,13 @@
                 // Drops values while the predicate holds, then forwards everything.
                 val done = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                // Once done is set, values pass straight through without testing the predicate.
-                if (done.element) {
+                // The first value for which the predicate is false is forwarded and ends the
+                // dropping phase. Once done is set, values pass straight through without testing
+                // the predicate.
+                if (done.element || !(third as suspend (Any?) -> Boolean)(value)) {
+                    done.element = true
                     downstream.emit(value)
-                    return
-                }
-                if ((third as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                // The first value for which the predicate is false is forwarded and ends the
-                // dropping phase.
-                done.element = true
-                downstream.emit(value)
+                }
             }
             6 -> {
                 // Values below the limit are forwarded, the rest go through the abort path.
@@ -197,25 +186,22 @@
             7 -> Xe.b_2.c(first as CoroutineContext, value, second, third as Xe.G_2)
             8 -> {
                 val event = value as EnvironmentEvent
-                // Any other event type is ignored.
-                if (event is EnvironmentValueChanged) {
-                    (first as (String) -> Unit)(event.value)
-                } else if (event is EnvironmentValueSubmitted) {
-                    (second as (String) -> Unit)(event.value)
-                } else if (event is CustomEnvironmentSelected) {
-                    (third as (App1001CustomEnv) -> Unit)(event.env)
+                when (event) {
+                    is EnvironmentValueChanged -> (first as (String) -> Unit)(event.value)
+                    is EnvironmentValueSubmitted -> (second as (String) -> Unit)(event.value)
+                    is CustomEnvironmentSelected -> (third as (App1001CustomEnv) -> Unit)(event.env)
+                    // Any other event type is ignored.
+                    else -> Unit
                 }
             }
             9 -> {
                 // The result is false whenever the value is false; otherwise it is the stored
                 // predicate applied to the transition's c() and its d state value.
-                val result = if (value as Boolean) {
-                    val predicate = (second as MutableState<*>).value as (Any?, Any?) -> Boolean
-                    val transition = third as v.m0_2
-                    predicate(transition.c(), (transition.d as State<*>).value)
-                } else {
-                    false
-                }
+                val predicateState = second as MutableState<(Any?, Any?) -> Boolean>
+                val transition = third as v.m0_2
+                // The predicate is read from its state only when the value is true.
+                val result = value as Boolean &&
+                    predicateState.value(transition.c(), (transition.d as State<*>).value)
                 (first as MutableState<Boolean>).value = result
             }
             10 -> {
